The clock checks read System.currentTimeMillis afresh for every question they ask, so one printed answer can mix three different moments. If the clock is set back after the backward test has passed, the check still says time is moving forward, and a tick at the same point hides that the first two readings were equal. Each check should judge one pair of readings and print the existing message that is true of that pair. "Time stood still!" may then appear more often. The decision should also be testable with chosen values, without a real clock. Message texts and the check methods callers use stay as they are.

Each of the eight clock checks starts by storing a baseline from System.currentTimeMillis. It then reads the clock again for the backward test, and if that test fails it reads the clock a third time for the equality test. None of the later readings is stored. The last branch, which prints "Ok, time still moving forward", is reached by elimination from two tests that looked at two different values.

That elimination is only sound if both tests look at the same number. With one later reading, not smaller and not equal does mean larger. With two, the forward message only says that the second reading was not smaller and the third was not equal, and nothing in that rules out a third reading below the baseline.

Take a baseline of 1000, a second reading of 1000 and a third of 990, because the system time is set back just then. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the check prints "Ok, time still moving forward". The clock has in fact gone back by ten milliseconds, the very event the first branch is there to announce, and the output claims the opposite.

The milder case needs no clock change at all. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, as the comment inside checkClockAdvance already spells out. The reverse mix is possible too: a second reading of 1005 followed by a third of 1000 prints "Time stood still!" although the clock has visibly moved between the readings.

The remedy is for every check to take its baseline, take one more reading, keep both in locals and let every comparison use those two. For 1000 and 1000 the answer is then "Time stood still!", whatever the clock shows a moment later. For 1000 and 990 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is the forward message. The three outcomes exclude each other and cover every pair of long values, so exactly one message is printed per call.

I have to be honest about what this does not do. In the sequence 1000, 1000, 990 the third value is simply never read, so the set-back goes unnoticed rather than being announced. The check says that time stood still, which is true of the two readings it took. A check can only speak for the interval it observes, and the gain is that it no longer makes a false claim about an interval it half observed.

The smallest repair would be a second local in each method with the if and else chain left in place. That fixes the answers but leaves eight copies of the same decision, which is how the same flaw comes to sit in eight places. It also leaves the rule reachable only through the live clock, so nobody can feed it a backward step. I prefer to have the decision once, as a function of two numbers.

I put that decision in a small package-private enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its message. The static method between takes the two readings and returns the constant. An int code would need a separate mapping to text, and returning the string directly would make a test compare sentences instead of outcomes. With the enum, the outcome and its wording sit next to each other.

Printing goes through one private helper, reportClockStep, which asks ClockStep for the outcome and prints its message to System.out as the checks do now. The checks keep the clock reading for themselves. I do not want the helper to call System.currentTimeMillis, because then the time between the baseline and the second reading would include the call into the helper. With both values stored before the call, nothing but the second clock call lies between them.

I also consider switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It would defeat the purpose here: it is not tied to the system time, so a user or the network setting the clock back would not show in it, and the backward message would lose its meaning. The wall clock is the thing under examination, so it stays the source. Retrying until the clock moves is no better, because it would turn the stood-still answer into something that never appears.

The comparison itself stays plain. In between, after < before comes first, then after == before, and what remains is forward. I avoid subtracting the readings and looking at the sign, because a difference of two long values can overflow at the extremes; real clock values are nowhere near that, but a test may well pass Long.MIN_VALUE and Long.MAX_VALUE, and direct comparison gives the right answer for them at no cost.

For callers, the eight methods keep their names, stay void and take no arguments, and the three message texts are carried over character for character. What shifts is how often each message appears. There is no longer an extra clock call during which a tick can slip in, so equal readings are probably reported more often. That matches what the comment on checkClockDrift already calls an ordinary outcome, but anyone reading the console output may notice it.

Several comments stop being true and have to follow. The header says that every other method stands alone and that none calls another, which no longer holds once the checks share a helper. The comment in checkClockAdvance explains the third reading, checkClockDrift speaks of a three-read comparison, and checkClockFlow mentions both later reads. I rewrite each of them to describe one pair, and keep the existing point that the backward message needs a strictly smaller second reading.

A test should pin ClockStep.between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, which fixes both edges of the equal case. The extreme long values in both orders guard against someone later replacing the comparisons by a subtraction. The three message strings deserve an exact check as well, since they are the whole output. A test of the checks themselves can only assert that one of the three messages is printed once, because the real clock decides which.

@@ -1,8 +1,10 @@
 /*
- * Shows one Android screen by inflating a single layout in onCreate; every other method stands
- * alone, no method reads or writes a field, and none calls another of them, so call order never
- * matters. The clock checks compare successive System.currentTimeMillis readings and print whether
- * time went back, stayed or advanced. The date getters each return a new Date for the call moment,
+ * Shows one Android screen by inflating a single layout in onCreate; no method reads or writes a
+ * field of the Activity, so call order never matters. Only the clock checks share code: each
+ * takes exactly two System.currentTimeMillis readings and hands them to reportClockStep, which
+ * prints whether time went back, stayed or advanced from the first to the second. ClockStep makes
+ * that decision from the two numbers alone and never reads the clock itself.
+ * The date getters each return a new Date for the call moment,
  * and the failure methods always end by throwing a RuntimeException around a checked Exception.
  * The counting loops run ten passes with no result, and the static greet methods print a fixed
  * line and ignore their argument.
@@ -17,6 +19,52 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    /**
+     * Direction of the wall clock from one reading to the next. The three outcomes exclude each
+     * other and cover every pair of readings, so a pair always has exactly one message.
+     */
+    enum ClockStep {
+        /**
+         * The second reading is smaller, which happens when the system time is set back between
+         * the two.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, which is ordinary for two calls within one millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is larger, by however little or much.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message=message;
+        }
+
+        /**
+         * The line a clock check prints for this outcome.
+         */
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings, with before taken first. The values are compared
+         * directly rather than subtracted, so even the extreme long values cannot overflow into
+         * the wrong outcome.
+         */
+        static ClockStep between(long before, long after) {
+            if(after < before) return BACKWARD;
+            if(after == before) return STILL;
+            return FORWARD;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run from this override and throws
@@ -35,27 +83,29 @@
      */
     void checkClockAdvance() {
         long beforeTick=System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTick) System.out.println("Time travelling, woo hoo!");
-        else {
-            // This equality test reads the clock a third time instead of reusing the second
-            // reading: with beforeTick at 1000, a second read of 1000 passes the backward test,
-            // and a third read of 1001 then prints the forward message.
-            if (System.currentTimeMillis() == beforeTick) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the three-read comparison; at millisecond resolution, readings taken back to back
+        // The second reading is kept, so every comparison judges the same pair: with beforeTick
+        // and afterTick both at 1000 the answer is that time stood still, whatever the clock
+        // shows a moment later.
+        long afterTick=System.currentTimeMillis();
+        reportClockStep(beforeTick, afterTick);
+    }
+
+    /**
+     * Prints the one message that is true of the given pair of readings. Callers take both
+     * readings beforehand, so the time spent in here never counts towards the step.
+     */
+    private static void reportClockStep(long before, long after) {
+        System.out.println(ClockStep.between(before, after).getMessage());
+    }
+
+    /**
+     * Repeats the two-reading comparison; at millisecond resolution, readings taken back to back
      * often match, so the stood-still message is an ordinary outcome.
      */
     void checkClockDrift() {
         long beforeTick=System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTick) System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == beforeTick) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        long afterTick=System.currentTimeMillis();
+        reportClockStep(beforeTick, afterTick);
     }
 
     /**
@@ -103,11 +153,8 @@
 
     void checkClockOrder() {
         long beforeMark=System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeMark) System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == beforeMark) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        long afterMark=System.currentTimeMillis();
+        reportClockStep(beforeMark, afterMark);
     }
 
     void emitWrappedFault() {
@@ -120,11 +167,8 @@
 
     void checkClockSteady() {
         long beforeTick=System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTick) System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == beforeTick) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        long afterTick=System.currentTimeMillis();
+        reportClockStep(beforeTick, afterTick);
     }
 
     public static void greetMember(String[] args) {
@@ -175,25 +219,19 @@
     }
 
     /**
-     * Compares against beforePulse, captured before both later reads, so the backward message
-     * fires only if the second read is strictly smaller.
+     * Compares afterPulse against beforePulse, captured just ahead of it, so the backward message
+     * fires only if the second reading is strictly smaller.
      */
     void checkClockFlow() {
         long beforePulse=System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforePulse) System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == beforePulse) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        long afterPulse=System.currentTimeMillis();
+        reportClockStep(beforePulse, afterPulse);
     }
 
     void checkClockTick() {
         long beforeTick=System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTick) System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == beforeTick) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        long afterTick=System.currentTimeMillis();
+        reportClockStep(beforeTick, afterTick);
     }
 
     void throwWrappedFailure() {
@@ -217,11 +255,8 @@
 
     void checkClockStall() {
         long beforePulse=System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforePulse) System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == beforePulse) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        long afterPulse=System.currentTimeMillis();
+        reportClockStep(beforePulse, afterPulse);
     }
 
     public static void greetFellow(String[] args) {
@@ -273,11 +308,8 @@
 
     void checkClockTrend() {
         long beforeMark=System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeMark) System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == beforeMark) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        long afterMark=System.currentTimeMillis();
+        reportClockStep(beforeMark, afterMark);
     }
 
     public static void greetPerson(String[] args) {
